Saving a wrong question always reports success, even when nothing usable was saved. If the background step delivers no picture path, or a path to a missing or empty file, the handler still writes a question record pointing at it. It shows "保存成功", opens the error-book list and closes the selection screen. It does the same if the question file itself fails to appear on disk. The user then finds a broken entry in the error book, or a missing one, and cannot retry. Failed saves should be reported as failures, and the selection screen should stay open so the user can try again.

The handler runs on the main thread once the background step has produced the cropped picture. It hides the loading indicator and casts `msg.obj` straight to a String as the picture path. It builds a `WrongQuestionBean` from that path, the activity's `docPath`, the subject and the current time, and writes the JSON to a fresh path from `ImageFileUtils.getQuestionDataPath`. After that it toasts "保存成功" unconditionally, reloads every wrong question, puts the list into an intent for `ErrorBookListActivity`, starts it and finishes the selection activity. Nothing between receiving the message and announcing success checks whether the save actually happened.

There are two weak points. The first is the picture itself. The comment says `msg.obj` must be the saved picture path, but nothing enforces that. If the crop thread fails and sends null, the cast succeeds and null is stored as `picPath`. If the file was never written, or was written empty, the path is stored anyway. The second is the question record. The result of `ImageFileUtils.writeFileData` is not looked at, so a failed write still leads to the success toast. The list then reloads without the new question, and because the activity finishes, the user has no way back to the picture they just selected.

I want the handler to treat both as save failures. It should show a failure toast, store nothing for a missing picture, and leave the selection screen open. Only the genuine success path should toast "保存成功", navigate and finish. Staying on the screen matters because finishing is what makes a failure unrecoverable: the comment notes that going back from the error-book list skips the selection screen.

For the check, I use a small helper that accepts a path only if it is non-null, non-empty and names an existing regular file with a length above zero. That needs `java.io.File`, so the import has to be added. The same helper serves both the picture and the question JSON, because both are plain files on local storage. The picture path is probably a file path rather than a content URI, given how it is named and produced. I read `msg.obj` with an `instanceof String` test instead of a blind cast. A wrong type then counts as "no picture" instead of crashing inside `handleMessage`.

I deliberately do not change the signature of `writeFileData` or depend on its return type. Checking the file on disk after the write works whatever that method returns. It also catches the case where the method swallows an I/O error internally. The failure toast lives in a tiny private method so that both failure points say the same thing, in the same style as the existing Chinese success text. Each failure also logs one line through `LogFacade.debugObject`, matching the two debug lines already emitted.

The constructor and the public fields stay as they are, so the crop thread and the subject popup construct and use the handler exactly as before. `hiddenLoading()` still runs first in every case, so the spinner never stays up after a failure. The subject index lookup and the stored JSON format are untouched, and the saved-data layout does not change.

Two examples. If `msg.obj` is null, the present lines write a bean with a null `picPath`, toast "保存成功", open the list and finish the activity. With the new lines, the handler logs the missing picture, toasts "保存失败", writes nothing and returns, so the selection screen stays open. If `msg.obj` is a path to an existing, non-empty picture and the JSON write succeeds, both versions behave identically: the same JSON is written, the same success toast appears, the full list is passed under "data", and the activity finishes. If the picture is fine but the question file does not exist after `writeFileData`, today the user sees success with an incomplete list. Now they see the failure toast and stay on the screen.

A test should pin down three things. A null or non-String `msg.obj` produces no question file and does not start `ErrorBookListActivity`. A path to an empty file is rejected the same way. A valid picture path still leads to exactly one new question file, followed by navigation and `finish()`. An instrumented test can drive `handleMessage` directly with a prepared `Message` and temporary files.

@@ -24,6 +24,7 @@
 
 import com.obmeren.publicklib.PubBaseApplication;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class WrongQuestionSaveHandler extends Handler {
@@ -38,8 +39,15 @@
     @Override
     public void handleMessage(@NonNull Message msg) {
         this.activity.hiddenLoading();
-        // msg.obj must be the saved picture path as a String.
-        String picPath = (String) msg.obj;
+        // msg.obj carries the saved picture path as a String; anything else, or a path that does
+        // not lead to a non-empty file, means the picture could not be produced and nothing is
+        // stored for it.
+        String picPath = msg.obj instanceof String ? (String) msg.obj : null;
+        if (!isSavedFile(picPath)) {
+            LogFacade.debugObject("saveWrongQuestion: picture missing: " + msg.obj);
+            reportFailure();
+            return;
+        }
         String qIndex = AppUtils.newImageFileName();
         String qPath = ImageFileUtils.getQuestionDataPath(qIndex);
         WrongQuestionBean wrongQuestion = new WrongQuestionBean();
@@ -55,6 +63,13 @@
         LogFacade.debugObject("saveWrongQuestion path: " + qPath);
         // The question is written before the list is read, so the reloaded list includes it.
         ImageFileUtils.writeFileData(qPath, questionJson);
+        if (!isSavedFile(qPath)) {
+            // Nothing usable reached the disk, so the selection screen stays open and the user
+            // can save the question again.
+            LogFacade.debugObject("saveWrongQuestion: question file not written: " + qPath);
+            reportFailure();
+            return;
+        }
         ToastUtil.showMessageIfNotEmpty(this.activity, "保存成功");
         ArrayList questionList = ImageFileUtils.listWrongQuestions();
         Intent intent = new Intent(this.activity, ErrorBookListActivity.class);
@@ -65,4 +80,18 @@
         // Finishing means going back from the error-book list skips the selection screen.
         this.activity.finish();
     }
+
+    // A path counts as saved only when it names an existing, non-empty regular file.
+    private static boolean isSavedFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    // Tells the user the save failed; the selection screen is not finished, so a retry is possible.
+    private void reportFailure() {
+        ToastUtil.showMessageIfNotEmpty(this.activity, "保存失败");
+    }
 }
